NPC fighters can fly for as long as they like at no cost. While they hover, their ki keeps recovering at the normal passive or charging rate, so a flying opponent never has to come down and never pays for staying airborne. Ki is the one resource these fighters manage, so flight should be able to draw on it. Subclasses should be able to give flight an upkeep in ki per second, with free flight staying the default. A fighter that can no longer pay should land on its own. AI code needs a way to ask whether a takeoff is affordable, and a way to react when a fighter is grounded this way.

Today the server branch of tick works out one ki delta per tick. It starts from the passive regen rate, kiRegenPerSecond divided by 20, switches to the charge rate when runtime.charging is set, and then clamps ki + regen at maxKi(). Flight has no part in that calculation. setFighterFlying only flips the synced FLYING flag, gravity and runtime.flying and clears fall distance on takeoff. The only other thing tick does with flight is reset fall distance while runtime.flying holds. So an airborne NPC gains ki at exactly the rate it gains on the ground, and nothing ever forces it down.

What I want is an upkeep that subclasses can opt into. The base class should not pick a number, because there is no balance setting for NPC flight and only one of the two existing subclasses flies. A protected flightKiPerSecond() that returns 0 by default keeps every current NPC behaving exactly as it does now. A subclass that wants costly flight overrides it, much as it already supplies its stats through applyStats. Any value of zero or below is ignored. That matters because a negative cost would otherwise turn flight into a hidden regen bonus.

The upkeep has to fit into the regen step in the right order. If it were simply subtracted after the clamp, a fighter at full ki would lose the whole upkeep each tick. Below the cap it would lose only the upkeep minus its regen. The drain would then depend on whether the fighter happened to be full. So I net it against regen before the clamp. I take upkeep = flightKiPerSecond() / 20. If ki + regen is less than upkeep, the fighter can't pay this tick and lands. Otherwise regen -= upkeep, and the existing Math.min(maxKi(), ki + regen) does the rest. Ki can't go negative this way, because the subtraction only happens when ki + regen - upkeep is at least zero.

Here is a worked example with passive regen of 10 per second (0.5 per tick) and an upkeep of 20 per second (1 per tick). Under the present code a flying NPC with ki 200 and maxKi 200 stays at 200, and one at 100 rises to 100.5. Under the new code the first drops to 199.5 and the second to 99.5, so both lose 0.5 per tick. A fighter at ki 0.3 has 0.3 + 0.5 = 0.8, which is less than 1, so it lands. The grounded branch leaves regen at its full value, so that tick ends with ki 0.8. A fighter whose maxKi is 0 sits at ki 0 and lands on the first flying tick, which is the right outcome.

Landing goes through setFighterFlying(false), not through setting runtime.flying directly. That way the synced FLYING flag that renderers read, gravity and the runtime state all change together. It also means the existing check later in the same tick, which resets fall distance while runtime.flying holds, is skipped once the fighter is grounded. That is correct. Fall distance was cleared on every flying tick up to this point, and causeFallDamage returns false anyway, so dropping from height does not hurt the NPC. Charging in the air still works. The charge rate replaces the passive rate as before, and the upkeep is netted against whichever rate applies.

I also thought about making setFighterFlying itself refuse a takeoff the fighter can't afford. Its callers treat it as a plain setter, though. The master entity calls it with false and tests isFighterFlying right around it, and changing what a void setter does would break that expectation quietly. So I add a public canAffordFlight() instead. It returns true when flight is free or when ki covers at least one second of upkeep, so AI code can check before it takes off. One second is a margin that stops a fighter from taking off and dropping again on the very next tick. The setter's comment will say that takeoff does not check ki and will point to this method.

Subclass AI also probably wants to know when its fighter runs dry in the air, for example to stop a hover attack or start charging. I add a protected onFlightKiExhausted() hook that does nothing by default. It is called right after the flight state has been cleared, so an override already sees isFighterFlying() as false. I place it beside onFighterHit, since both are notification hooks that subclasses may extend. The master entity already overrides onFighterHit and calls super, so this is a pattern it knows.

Save data does not change. Upkeep is a rate that belongs to the subclass, not state, and the ki field that upkeep draws from is already saved. The header comment describes what tick does to ki, so it has to mention the upkeep and the landing. The setFighterFlying comment gains the note about takeoff. The comment on the clamp line is still accurate, because the clamp is unchanged.

A test should check four things. With the default rate, a flying NPC's ki climbs exactly as it does now. With a positive rate, the per-tick loss equals upkeep minus regen both at the cap and below it. A fighter with too little ki lands in a single tick, ends that tick with ki + regen, has FLYING false and gravity back on, and fires the hook exactly once. A negative rate behaves like zero.

Callers keep what they get today. visualFlags, visualKiRatio, visualForm and isFighterFlying are untouched. The raider still calls applyStats, difficultyScale, stat and maxKi in the same way. Any difference in behavior shows up only in a subclass that overrides the new rate.

@@ -2,8 +2,9 @@
  * Abstract pathfinding mob that carries its own stat block, race and ki pool so the shared combat
  * code can drive it through TenkaichiFighter the same way it drives any fighter. applyStats
  * installs stats and race, then rebuilds max health, health and ki from them. Each server tick
- * runs CombatSystem.tickFighter, regenerates ki at the passive or charging rate, and copies the
- * runtime flags and ki ratio into synced data that client renderers read through the visual
+ * runs CombatSystem.tickFighter, regenerates ki at the passive or charging rate minus any flight
+ * upkeep (grounding a fighter that can't pay it), and copies the runtime flags and ki ratio into
+ * synced data that client renderers read through the visual
  * accessors. Stats, race and ki go into save data; form and flying exist only as synced values.
  */
 package com.galvatra.entity;
@@ -88,7 +89,8 @@
 
     /**
      * Keeps the synced flag, gravity and runtime.flying in step; the fall distance is cleared on
-     * takeoff so landing later doesn't count the climb.
+     * takeoff so landing later doesn't count the climb. Takeoff does not check ki; AI should ask
+     * canAffordFlight first when flight has an upkeep.
      */
     public void setFighterFlying(boolean fly) {
         this.entityData.set(FLYING, fly);
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Ki spent per second while flying, netted against passive or charging recovery each tick.
+     * Zero (the default) keeps flight free; subclasses override it to make hovering cost ki.
+     * Values of zero or below are ignored.
+     */
+    protected double flightKiPerSecond() {
+        return 0;
+    }
+
+    /**
+     * True when flight is free or the fighter holds at least one second of flight upkeep.
+     */
+    public boolean canAffordFlight() {
+        double cost = flightKiPerSecond();
+        return cost <= 0 || ki >= cost;
+    }
+
+    /**
      * Synced strings can't hold null, so null is stored as the empty string.
      */
     protected void setFighterForm(@Nullable String form) {
@@ -142,6 +161,13 @@
      */
     public void onFighterHit(LivingEntity attacker, double damage) {
         BeamClashManager.onAttacked(this, level().getGameTime());
+    }
+
+    /**
+     * Called on the server tick a fighter is grounded for lack of ki to pay flight upkeep, after
+     * the flight state has already been cleared. Does nothing by default.
+     */
+    protected void onFlightKiExhausted() {
     }
 
     /**
@@ -181,6 +207,20 @@
             double regen = DerivedStats.kiRegenPerSecond(stats, race, ConfigManager.balance()) / 20;
             if (runtime.charging) {
                 regen = DerivedStats.kiChargePerSecond(stats, race, ConfigManager.balance()) / 20;
+            }
+            // Flight upkeep is netted against this tick's recovery before the cap, so the drain is
+            // the same at full ki as below it; a fighter that can't cover it lands instead of
+            // going negative.
+            if (runtime.flying) {
+                double upkeep = flightKiPerSecond() / 20;
+                if (upkeep > 0) {
+                    if (ki + regen < upkeep) {
+                        setFighterFlying(false);
+                        onFlightKiExhausted();
+                    } else {
+                        regen -= upkeep;
+                    }
+                }
             }
             // Capped at maxKi, which is recomputed each tick from the current stats.
             ki = Math.min(maxKi(), ki + regen);
